MainActivity's tab switching fails badly when it is misused. If showFragment gets a fragment other than the three tab fragments, it quietly shows something the container does not hold, leaves no tab selected and breaks the rule that currentFragment matches the screen. If it runs before onCreate, or after the activity has saved its state or been destroyed, it fails deep inside the fragment framework with a message that does not say what was being shown. A server pick that arrives at such a time fails without saying the connect never started. These cases should fail at once, with messages that name the cause.

Today showFragment does three things in order. It returns early when the requested fragment is already current. It commits a hide of currentFragment and a show of the requested fragment with commitNow. Then it stores the fragment in currentFragment and sets the selected state of the three tabs by identity comparison. The method is public, and tests and the server pick path call it directly. Nothing checks that the argument is one of homeFragment, serverFragment or settingFragment, or that the activity is in a state where a transaction can run.

A foreign fragment slips through badly. If the argument is not null and not one of the three, the transaction hides the current tab fragment and shows a fragment the container never added. commitNow does not object to that. Afterwards currentFragment points at the foreign fragment, and all three setSelected calls get false. The screen is blank, no tab is highlighted, and the next tab click hides the foreign fragment rather than the one the user last saw. The invariant described on currentFragment is broken without any error. A null argument is worse to diagnose: show(null) fails inside the transaction code with a null pointer that says nothing about tabs.

Calling showFragment before onCreate has run its initial transaction gives a similar bare failure. currentFragment is still null there, so any real fragment passes the equality check and hide(null) blows up. The tab TextViews are also still null at that point.

After onSaveInstanceState, commitNow throws the framework's generic IllegalStateException about performing the action after the state was saved. After the activity is destroyed, the fragment manager has been destroyed and the transaction fails again. Neither message mentions which tab was being shown. The server pick path makes this matter. onResponseFragment calls showFragment(homeFragment) and then homeFragment.connectChosen(). If a pick is reported late, the exception escapes from showFragment, so connectChosen never runs. Nothing in the resulting trace says a chosen server was dropped.

I want each of these to fail early with a message of its own, and I want the normal paths to behave exactly as now. First, a small private check rejects anything that is not one of the three tab fragments with an IllegalArgumentException. The message lists the accepted fields and names the class of what was passed, or "null". It runs before the early return, but passing the current fragment still passes the check and returns silently as before. Next, a null currentFragment means onCreate has not finished, and that gets an IllegalStateException naming the fragment to show. Then I take the fragment manager once and ask isDestroyed() and isStateSaved(). Both are public on the androidx FragmentManager the file already uses, so they only need an import of FragmentManager. Each case gets an IllegalStateException naming the fragment and the reason. A describe helper turns a fragment into its simple class name so all three messages read alike.

I considered switching to commitNowAllowingStateLoss when the state is saved, so that a late pick still lands. That would change what users see after a restore. The tab would silently revert, while currentFragment and the tab highlight claim otherwise. That is a behaviour change, not error handling, so I keep the failure and only make it explicit. I also leave unknown tags in onResponseFragment ignored. The comment there promises that, and other fragments probably report other tags through the same interface.

In onResponseFragment I wrap the showFragment call and rethrow an IllegalStateException, with the original as cause, saying a server pick was reported while home could not be shown and so no connect was started. The ordering stays as it is: connectChosen still runs only after home is shown, and never when showing fails. The tab selection lines stay as they are, because they are correct once the argument is known to be a tab fragment.

Two comments change to match. The comment on currentFragment should say that showFragment refuses to run before onCreate sets it. The comment in onCreate about commitNow should note the same.

Two examples. Take showFragment(new SettingFragment()), a second instance the container never received. Today that shows an unadded fragment, hides home, and leaves all three tabs unselected. With the change it throws IllegalArgumentException with "showFragment accepts only homeFragment, serverFragment or settingFragment, got SettingFragment", and the screen and currentFragment are untouched. Or take onResponseFragment("server") arriving after onSaveInstanceState while the server tab is current. Today it throws the framework's generic message from commitNow. With the change it throws "Server pick reported while home cannot be shown, so no connect was started". Its cause says home could not be shown because the activity already saved its state.

Tests should pin down that normal switching between the three fragments still selects exactly one tab. They should check that a foreign fragment and null both raise IllegalArgumentException and leave currentFragment unchanged. A switch after state saving should raise IllegalStateException. A server pick in that state should raise the wrapped exception and not call connectChosen. The existing tests that switch between the server and home fragments keep passing, since they only pass the real fields.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvovel.superfast.privacy.R;
 import com.welvovel.superfast.privacy.ad.AdManager;
@@ -31,7 +32,8 @@
     public SettingFragment settingFragment = new SettingFragment();
     /**
      * The fragment now shown. showFragment hides it before showing another, so it must match what
-     * the container displays, starting with the value set at the end of onCreate.
+     * the container displays, starting with the value set at the end of onCreate. Until then it is
+     * null and showFragment refuses to run.
      */
     public Fragment currentFragment;
     public FrameLayout flAd;
@@ -51,7 +53,8 @@
         tabSetting.setOnClickListener(v -> showFragment(settingFragment));
 
         // commitNow runs the transaction at once, so all three fragments exist and only home is
-        // visible before currentFragment and the selected tab are set below.
+        // visible before currentFragment and the selected tab are set below. showFragment throws
+        // until that has happened.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, homeFragment)
                 .add(R.id.container, serverFragment).hide(serverFragment)
@@ -70,17 +73,48 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // Only the three fragments added in onCreate are in the container and have a tab, so
+        // anything else is rejected before the screen or currentFragment changes.
+        requireTabFragment(fragment);
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot show " + describe(fragment)
+                    + " before onCreate has added the tab fragments");
+        }
         // Showing the fragment already in front would hide it and show it again, so nothing is
         // done.
         if (fragment == currentFragment) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + describe(fragment)
+                    + " because MainActivity has been destroyed");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + describe(fragment)
+                    + " because MainActivity already saved its state; the switch would be lost on restore");
+        }
         // Showing the home fragment again fires its onHiddenChanged, which refreshes the server
         // and state it displays.
-        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitNow();
+        manager.beginTransaction().hide(currentFragment).show(fragment).commitNow();
         currentFragment = fragment;
         // Exactly one tab ends up selected, the one whose fragment was just shown.
         tabHome.setSelected(fragment == homeFragment);
         tabServer.setSelected(fragment == serverFragment);
         tabSetting.setSelected(fragment == settingFragment);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fragment is one of the three tab fragments, since only
+     * those are in the container and have a tab to select.
+     */
+    private void requireTabFragment(Fragment fragment) {
+        if (fragment != homeFragment && fragment != serverFragment && fragment != settingFragment) {
+            throw new IllegalArgumentException("showFragment accepts only homeFragment, serverFragment"
+                    + " or settingFragment, got " + describe(fragment));
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -90,7 +124,14 @@
     public void onResponseFragment(String tag) {
         // Any other tag is ignored.
         if ("server".equals(tag)) {
-            showFragment(homeFragment);
+            try {
+                showFragment(homeFragment);
+            } catch (IllegalStateException e) {
+                // The pick cannot be shown, so it is not connected either; say so rather than
+                // surfacing only the tab switch failure.
+                throw new IllegalStateException(
+                        "Server pick reported while home cannot be shown, so no connect was started", e);
+            }
             // Home is shown first, so the picked server is already displayed when connectChosen
             // starts the connect or queues it behind a stop.
             homeFragment.connectChosen();
